Restoring a DiscountBean from a parcel depends on eighteen unlabelled reads lining up with the constructor's parameters. Most of them are plain strings, so a reordered parameter would compile and silently put a price into the name. The 0/1 flag for nullable integers is also spelled out separately for every integer field, on both the writing and the reading side.

Make the restore code show which field each value belongs to, independent of constructor order, and define the nullable integer layout once. The parcel contents must stay exactly as they are, nulls included, and existing callers must keep working unchanged.

The parcel code in DiscountBean has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out again. The writing half names each field, for example writeString(name) followed by writeString(originalPrice). The reading half is a DiscountBean call with eighteen bare arguments, fifteen of which are just readString(). To learn which field a given read fills, I have to count arguments and compare them with both the constructor and the writer.

The counting is a nuisance, but the silent failure is the real problem. The reads are tied to fields only through constructor position, and neighbouring parameters share the type String?. If someone moves a parameter in the constructor, the call still compiles and still consumes the parcel correctly, yet values land in the wrong properties. The comment above writeToParcel warns about changes made to the write order, but it does not warn about a change made only to the constructor.

A concrete case shows this. Take a bean with name = "Gold" and originalPrice = "30", and suppose a later change swaps those two constructor parameters. The writer still writes "Gold" and then "30", because it uses names. The present reader passes the first of those two strings to whichever parameter comes first, so the restored bean has originalPrice = "Gold" and name = "30". With named arguments, the same swap has no effect and the restored bean is correct.

So the reader should pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That means the list of arguments in createFromParcel becomes the read order in its own right, and it can be compared line by line with the writer. A new field left out of the reader will not be caught by the compiler if its parameter has a default, so the comments still have to say that both sides change together.

The second weakness is the nullable Int handling. In writeToParcel the same six-line if/else appears for id, activityType and isSubscribe, and in createFromParcel the matching expression appears three times. One small rule, a flag of 0 for null or a flag of 1 followed by the value, is therefore written down six times. A mistake in any one copy shifts every read that follows it.

I want that rule in one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that a reader can check one against the other. The companion object is a good home for them: createFromParcel is already there, and Kotlin lets the containing class call private members of its companion, so writeToParcel can use the writing half. Keeping them private means that nothing new is offered to the rest of the program.

Passing the value as a parameter also removes the three !! operators. They are needed today because id, activityType and isSubscribe are mutable properties, so the compiler cannot smart cast them after the null check. Each property is read twice as a result, and a write from another thread between the check and the second read could make id!! throw. A function parameter is read once and cannot change, so the smart cast works. I do not claim that this makes the bean thread-safe; it only removes one awkward double read.

The values in the parcel must not move. With id = 7, activityType = null and isSubscribe = 1, the present lines write the integers 1, 7, 0, 1, 1. The new calls write 1, 7, 0, 1, 1 as well, because the helper has the same branches in the same order. Reading them back gives 7, null and 1 under both versions. An id of 0 is written as 1 and then 0, so it stays distinct from null.

Keeping the layout matters beyond this class. IndexBean embeds this bean in its own parcel: it reads a flag of its own and then calls DiscountBean.CREATOR.createFromParcel(parcel), and on the writing side it calls writeToParcel on the nested object. If this class consumed one integer more or fewer than it wrote, whatever IndexBean reads afterwards would probably be misaligned. The CREATOR name and both method signatures therefore stay as they are.

I considered letting the platform handle nulls through writeValue and readValue. That would shorten the code, but writeValue stores a type tag in front of the value, so the layout would change for no benefit. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would put the explicit CREATOR reference in IndexBean at risk. Two small functions achieve the goal without either cost.

I also considered keeping the positional call and adding a trailing comment with the field name to each read. That would help someone reading the code, but the compiler would ignore the comments, and a swapped parameter would still corrupt the bean. Named arguments give the same label and are checked: a misspelt name fails to compile, and so does a name used twice.

The comments have to follow the code. The header says that fields are flattened in constructor order, and the comment on writeToParcel explains the order by saying that createFromParcel reads by position. After this change the write order alone defines the layout, and the constructor's order no longer matters to it. The remark about the 0/1 flag belongs with the helper that implements it, and the note on the companion object should mention that the helpers live there.

The remaining risk is a slip while pairing names with reads, because a wrong pairing of two strings would compile. I check the argument list against the writer from top to bottom: five strings up to describe, then the three integers, then ten strings from name to userVipExpiredTips. That makes eighteen, the same count as the present call.

A test should pin this down by giving every string field a different value, writing the bean to a Parcel, resetting the position with setDataPosition(0) and comparing the restored bean with the first one. Distinct values are essential, since equal strings would hide a swap. Further cases should set each integer to null in turn and to 0, and one should write an extra integer after the bean and check that it is read back intact. Parcel needs the Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of nullable string and integer fields that Gson fills from JSON using the
  * SerializedName keys, and that Android can pass between components as a Parcelable. writeToParcel
- * flattens the fields in constructor order, and CREATOR.createFromParcel rebuilds the object by
- * reading them back in that same order. The three nullable Int fields are stored as a presence
- * flag followed by the value, so null survives the round trip.
+ * flattens the fields in a fixed order, and CREATOR.createFromParcel rebuilds the object by reading
+ * them back in that same order and passing each one to the constructor by name. The three nullable
+ * Int fields are stored as a presence flag followed by the value, so null survives the round trip.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -50,8 +50,9 @@
     var userVipExpiredTips: String? = ""
 ) : Parcelable {
     /**
-     * Fields are written in constructor order because createFromParcel reads them back by
-     * position, so any reorder, addition or removal here needs the same change there.
+     * The write order here defines the parcel layout. createFromParcel reads in the same order, so
+     * any reorder, addition or removal here needs the same change there. The order of the
+     * constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -60,26 +61,9 @@
             writeString(avgPrice)
             writeString(avgTxt)
             writeString(describe)
-            // Each nullable Int is written as a 0/1 flag before its value: id = 7 writes 1 then 7,
-            // while id = null writes only 0.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-            if (activityType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityType!!)
-            }
-            if (isSubscribe == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isSubscribe!!)
-            }
+            writeNullableInt(id)
+            writeNullableInt(activityType)
+            writeNullableInt(isSubscribe)
             writeString(name)
             writeString(originalPrice)
             writeString(price)
@@ -102,32 +86,32 @@
 
     /**
      * The companion object is named CREATOR because Android looks up that field when unparcelling.
+     * It also holds the two helpers that define how a nullable Int is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<DiscountBean> {
         override fun createFromParcel(parcel: Parcel): DiscountBean {
             return parcel.run {
-                // Kotlin evaluates the arguments left to right, so the reads match the write
-                // order. For each Int, reading 0 gives null; otherwise the next readInt is the
-                // value.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // constructor's order is, so this list must follow the order of writeToParcel.
                 DiscountBean(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    activityEndAt = readString(),
+                    appleIapId = readString(),
+                    avgPrice = readString(),
+                    avgTxt = readString(),
+                    describe = readString(),
+                    id = readNullableInt(),
+                    activityType = readNullableInt(),
+                    isSubscribe = readNullableInt(),
+                    name = readString(),
+                    originalPrice = readString(),
+                    price = readString(),
+                    recText = readString(),
+                    showName = readString(),
+                    subscribePrice = readString(),
+                    subscription = readString(),
+                    tagName = readString(),
+                    userVipExpiredAt = readString(),
+                    userVipExpiredTips = readString()
                 )
             }
 
@@ -139,5 +123,25 @@
         override fun newArray(size: Int): Array<DiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag before the value: 7 writes 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 gives null, otherwise the next Int is the
+         * value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
